The no-connection widget can carry an additional text next to its main content, but that text has no destination of its own. The widget holds one url and one navigation type, so a line such as "Get help" can only lead where the widget itself leads. We want the additional text to have an optional link, with its own way of opening and its own analytics, that the existing navigation code can follow. The link must survive parcelling. Widgets without one must behave as they do today, and existing ways of building the widget must keep working.

BffNoConnection describes one tap target. It has a url, a navigationType that defaults to NEW_SCREEN, and one nullable analytics object. It also has additionalText, mapped from additional_text, but nothing in the model says where that text leads. A screen that wants to make the text tappable has only the widget's own destination to use, so the second line cannot offer anything different from the first.

The missing piece is data, so it belongs in the model. The additional text needs a url, and it needs a say in how that url opens. It should also have its own analytics, because otherwise a tap on the help line is reported with the same data as a tap on the widget. I add these as three nullable constructor parameters with null defaults, and I place them after analytics. The position matters because the creator passes its arguments by position and other code may do the same. With the new parameters last, every existing constructor call keeps its meaning, and a bare BffNoConnection(), which the pagination code uses for the no-internet case, still builds a widget without a second link.

I considered grouping the three values in a nested Parcelable class. It would need its own creator and its own presence marker, and it would break with the way this class keeps its texts and navigation values flat. Flat fields are enough here. The rule that a link needs both a text and a url can live in one property, hasAdditionalLink, so that no screen has to repeat it.

The navigation code already works with a whole BffNoConnection: the navigation listener reads navigationType from it, and the click listener casts its item to it. I therefore want a way to present the second link in that same shape. additionalTextTarget() returns a copy whose url, navigationType and analytics are those of the additional link, or null when there is no link. A click handler can pass that copy along the existing path, and the listeners need no new branch.

The navigation type of the second link stays nullable, and it does not default to NEW_SCREEN. Null then means that the sender said nothing, and the copy falls back to the widget's navigationType. The analytics follow the same pattern, so a tap is still reported with the widget's data when the link has none. The url gets no fallback, because silently sending the user to the main destination would hide the fact that the link is missing.

Take a widget with url "downloads", navigationType NEW_SCREEN and additionalText "Get help". Today "downloads" is the only destination it can hold. If additionalUrl is "help" and the other two new values are null, hasAdditionalLink is true and additionalTextTarget() gives a widget with url "help" and navigationType NEW_SCREEN, while the first widget is unchanged. If additionalUrl is null, empty or only spaces, hasAdditionalLink is false and the target is null. The same holds when there is a url but no text to tap.

Parcelling is where a mistake would do the most damage, because the reader takes values purely by order. I write the new values after the analytics block and read them back in the same order at the end of the constructor call. The url is a plain nullable string. The navigation type is written as its name or as null, and valueOf runs only when a name comes back, since a null name is now a normal case. The analytics object gets the same 0/1 marker as the existing one. For BffNoConnection() the parcel therefore ends with two null strings and a 0, and all three values are restored as null.

The parcel grows by these entries, which is acceptable because the writer and the reader change together and Android parcels are not meant for long-term storage. The JSON keys additional_url, additional_navigation_type and additional_analytics are new and optional, and their names still have to be agreed with whoever sends the payload. The response mapper probably needs to fill in the new parameters before a server-sent link reaches the screen, and the view holder has to use the target for taps on the text.

Tests should send a widget through a parcel with all three values set, with none set, and with only the url set, and compare the result with the input. Writing a second value to the same parcel and reading it back afterwards would show that the reader consumes exactly what was written. Separate cases should pin the null target for a blank url and for a missing text, and both fallbacks, for the navigation type and for the analytics.

@@ -3,6 +3,9 @@
  * HasAnalytics and flattens itself into a Parcel field by field. writeToParcel and the nested
  * creator must walk the same fields in the same order. A 0/1 int before each nullable nested
  * object tells the reader whether that object's bytes follow.
+ *
+ * The additional text may have a link of its own beside the widget's url. additionalTextTarget()
+ * presents that link as a widget, so navigation code can follow it like any other.
  */
 package com.brilario.domain.bff.model
 
@@ -23,9 +26,37 @@
     @SerializedName("additional_text")
     val additionalText: String? = null,
     override val analytics: BffAnalytics? = null,
+    // Where a tap on additionalText leads. Without it the text is not a link.
+    @SerializedName("additional_url")
+    val additionalUrl: String? = null,
+    // Null in either of these means that the link uses the widget's own value.
+    @SerializedName("additional_navigation_type")
+    val additionalNavigationType: BffNavigationType? = null,
+    @SerializedName("additional_analytics")
+    val additionalAnalytics: BffAnalytics? = null,
 ) : BffWidget, HasAnalytics {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True when [additionalText] can be shown as a link, which takes both a text and a url. */
+    val hasAdditionalLink: Boolean
+        get() = !additionalText.isNullOrBlank() && !additionalUrl.isNullOrBlank()
+
+    /**
+     * Returns a copy of this widget whose [url], [navigationType] and [analytics] are those of the
+     * additional link, so that a tap on [additionalText] can take the same path as a tap on the
+     * widget. Returns null when there is no additional link.
+     */
+    fun additionalTextTarget(): BffNoConnection? {
+        if (!hasAdditionalLink) {
+            return null
+        }
+        return copy(
+            url = additionalUrl,
+            navigationType = additionalNavigationType ?: navigationType,
+            analytics = additionalAnalytics ?: analytics,
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +83,15 @@
             out.writeInt(1)
             analytics.writeToParcel(out, flags)
         }
+        out.writeString(additionalUrl)
+        // A null name stands for a link without a navigation type of its own.
+        out.writeString(additionalNavigationType?.name)
+        if (additionalAnalytics == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            additionalAnalytics.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -71,6 +111,9 @@
                 BffNavigationType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else BffAnalytics.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readString()?.let { BffNavigationType.valueOf(it) },
+                if (parcel.readInt() == 0) null else BffAnalytics.CREATOR.createFromParcel(parcel),
             )
 
         override fun newArray(size: Int): Array<BffNoConnection?> = arrayOfNulls(size)
